The home screen keeps each list's row text apart from what tapping that row does. The discovery list pairs two constant arrays by position, and the about list keeps titles and intents in two lists that every insertion must update at the same index. Comments warn readers to keep them in step, but nothing enforces it. One missed or misordered insertion would make a row open the wrong page without any error. Each row should own its text and its action together, so the lists cannot drift. What users see and what each row opens must not change.

Both lists on this page use the same fragile pattern. The discovery list shows the strings in `DISCOVERY`. Its click handler reads `DISCOVERY_TYPES[position]` to decide what the row does. The Javadoc above the texts says the two arrays "must keep the same length and order", which shows the pairing rests only on care. The about list does the same at runtime. `aboutTitles` backs the adapter, and the click handler reads `aboutIntents.get(position)`. The comment there explains that this works only "because that list is kept parallel to the adapter's titles".

The about list is the riskier case because it changes after creation. `IntroEvent.onProcessFinish` inserts each intro at `introCount` in both lists. It adds to `aboutTitles` with `introCount` and then to `aboutIntents` with `introCount++`. The post-increment sits on the second call, so swapping the two lines would put the title and the intent one index apart. Every fixed row below would then open its neighbour's page. `addAbout` makes the same paired insertion at the end of the lists. So the page has two places that each write two collections, plus two readers that rely on the alignment.

I want one object per row that carries both halves. Then a single insertion is the only thing that can happen, and each handler reads its action from the row it was given. A small generic holder does this: a title plus a target. The discovery list uses `EntityType` as the target and the about list uses `Intent`. Both lists need exactly this shape, so one nested class serves both and I avoid two near-identical holders.

The adapters need no custom view code. `ArrayAdapter` with `android.R.layout.simple_list_item_1` sets a `CharSequence` item directly and uses `toString()` for any other item. If the holder's `toString()` returns the title, the rows render exactly as they do now. The adapter can also be backed by the row list itself instead of a separate title list. `notifyDataSetChanged` after an intro insertion still picks up the change, because the adapter holds a reference to that same list.

One alternative is to keep the parallel lists and hide each paired write behind a helper. `addAbout` already does this for appends. But the intro path needs an indexed insert, so I would need a second helper. The readers would still index two collections, and the alignment would still be an invariant that only comments document. Another option is a map from title to target. That would lose ordering unless I pick a linked map, it cannot represent indexed insertion at `introCount`, and two intros with the same title would collide. A list of row objects keeps the exact order and insertion semantics the page uses today.

For discovery I turn the two private arrays into one constant list built with `Arrays.asList`. Each entry becomes `new Row<EntityType>(text, type)`, in the same order: 景点/SIGHT, 餐馆/MERCHANT, 酒店/HOTEL, 自助游线路/LINE, 网友攻略/null, 地图/MAP. Passing generic instances to a varargs method triggers an unchecked-creation warning, so the field carries `@SuppressWarnings("unchecked")`. The list is fixed-size, which suits a constant. Neither array is referenced outside this class since both are private, so replacing them affects no caller. The new `java.util.Arrays` import is the only added import.

In the discovery click handler I read the target once into a local, `EntityType type = DISCOVERY.get(position).target`. The null check, the `currentType` assignment and the `isMap` comparison then all use that local. Today the handler indexes `DISCOVERY_TYPES[position]` three times. The order of the `TempContent` writes stays the same: `initFilters`, then `currentType`, then `isMap`, then `MainFrame.goListOrMap()`. The comments about position 4 having no type and position 5 being the map row remain true, because the entries keep their positions.

For the about list, the two fields `aboutTitles` and `aboutIntents` become one `List<Row<Intent>> aboutRows`, and the adapter's type becomes `ArrayAdapter<Row<Intent>>`. `addAbout` keeps its signature and appends one row. The share row still has a null intent, and the click handler still checks for null and calls `ComSer.getInstance().shareSNS(getParent())`. Otherwise it calls `startActivity`. The comment that justified indexing `aboutIntents` is no longer needed. The handler reads `aboutRows.get(position).target`, which is by construction the action for the row the adapter shows at that position.

The two removed fields were package-private, so in principle another class in the activity package could touch them. From what I know of the program, the references to this activity are the `ActivityType.CityMain` entry, the `MainFrame` check for the home screen, and a test that waits for the screen. None of them reach into these fields. It is probably safe, but I should still check the package for direct field access before finishing.

In the intro callback, the two inserts collapse into `aboutRows.add(introCount++, new Row<Intent>(intro.getTitle(), intent))`. The intent is still built with the `title` extra from the intro and the `catalog` extra from the event. The counter still advances once per intro, so the example in the `introCount` Javadoc holds. After two intros, the next goes to index 2 and the FAQ row moves to index 3. I also reword the inline comment above the insertion, since it talked about keeping titles and intents at the same index.

Take a concrete case. Suppose the background query returns two intros and the traffic query returns one. Before any result the rows are 常见问题, 使用反馈, 分享给好友, 离线数据 at 0 to 3. After background there are six rows, with the intros at 0 and 1 and 常见问题 at 2. After traffic, the new intro sits at 2 and 常见问题 at 3. With today's lists, tapping position 3 yields `aboutIntents.get(3)`, the FAQ intent, only if all three inserts were paired correctly. With row objects, position 3 is the row whose title is 常见问题 and whose target is the FAQ intent, whatever order the callbacks ran in. Tapping 分享给好友, now at position 5, still finds a null target and starts sharing.

On the discovery side, tapping position 4 (网友攻略) gives a null type and opens `ItineraryList` as before. Position 5 (地图) gives `EntityType.MAP`, so `isMap` becomes true, just as `EntityType.MAP.equals(DISCOVERY_TYPES[5])` did. Position 1 (餐馆) gives `MERCHANT` and `isMap` false.

A few edge cases need care. An empty intro result still triggers `notifyDataSetChanged` and a height recalculation, exactly as now. `ListHeightUtils.setListViewHeightBasedOnChildren` works on the list view's adapter, so the element type should not matter to it. The progress-bar loop, the lifecycle hooks and `getPageName` are untouched. The holder is a static nested class because it needs no access to the activity. Its fields are final, so a row's pairing cannot change after it is built.

A test should check that each discovery row's text and target match the old pairing in order. It should also feed several intro results into the callback, interleaved across catalogs, and confirm that every position's displayed title and launched intent belong together. The share row in particular must still trigger sharing after the fixed rows shift down.

@@ -28,6 +28,7 @@
 import com.mobile.core.event.IDataEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,27 +36,29 @@
  */
 public class CityMain extends DefaultActivity {
 	/**
-	 * Row texts; position i pairs with DISCOVERY_TYPES[i], so both arrays must keep the same
-	 * length and order.
-	 */
-	private static final String[] DISCOVERY = { "景点", "餐馆", "酒店", "自助游线路", "网友攻略", "地图" };
+	 * Discovery rows in display order, each holding its text and the list type it opens.
+	 */
 	// 对应的列表类型，网友攻略为null
-	private static final EntityType[] DISCOVERY_TYPES = { EntityType.SIGHT, EntityType.MERCHANT, EntityType.HOTEL,
-			EntityType.LINE, null, EntityType.MAP };
+	@SuppressWarnings("unchecked")
+	private static final List<Row<EntityType>> DISCOVERY = Arrays.asList(
+			new Row<EntityType>("景点", EntityType.SIGHT),
+			new Row<EntityType>("餐馆", EntityType.MERCHANT),
+			new Row<EntityType>("酒店", EntityType.HOTEL),
+			new Row<EntityType>("自助游线路", EntityType.LINE),
+			new Row<EntityType>("网友攻略", null),
+			new Row<EntityType>("地图", EntityType.MAP));
 
 	IOfflineDaoHolder daoHolder = Plugin.getOfflineDaoHolder();
 	SettingsHelp settingsHelp = SettingsHelp.getInstance();
 	/**
-	 * aboutTitles and aboutIntents are parallel lists: index i of each describes the same row, and
-	 * every insertion keeps them aligned.
-	 */
-	List<String> aboutTitles = new ArrayList<String>();
+	 * Rows of the about list, each holding its title and the page it opens.
+	 */
 	// 关于城市各行要启动的页面，分享为null
-	List<Intent> aboutIntents = new ArrayList<Intent>();
-	/**
-	 * Backed directly by aboutTitles, so changes to that list show after notifyDataSetChanged.
-	 */
-	ArrayAdapter<String> aboutAdapter;
+	List<Row<Intent>> aboutRows = new ArrayList<Row<Intent>>();
+	/**
+	 * Backed directly by aboutRows, so changes to that list show after notifyDataSetChanged.
+	 */
+	ArrayAdapter<Row<Intent>> aboutAdapter;
 	ListView aboutList;
 	/**
 	 * Count of intro rows inserted so far; each new intro goes at this index, below earlier intros
@@ -119,24 +122,25 @@
 
 	private void initDiscovery() {
 		ListView textList = (ListView) findViewById(R.id.text_list);
-		textList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, DISCOVERY));
+		textList.setAdapter(new ArrayAdapter<Row<EntityType>>(this, android.R.layout.simple_list_item_1, DISCOVERY));
 		// Sizes the list to its rows; the about list repeats this in IntroEvent whenever rows are
 		// added.
 		ListHeightUtils.setListViewHeightBasedOnChildren(textList);
 		textList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EntityType type = DISCOVERY.get(position).target;
 				// The user-guide row, position 4, has no type and opens ItineraryList directly.
-				if (DISCOVERY_TYPES[position] == null) {
+				if (type == null) {
 					startActivity(new Intent(CityMain.this, ItineraryList.class));
 					return;
 				}
 				// The TempContent fields are set in this order before MainFrame.goListOrMap is
 				// called.
 				TempContent.initFilters();
-				TempContent.currentType = DISCOVERY_TYPES[position];
+				TempContent.currentType = type;
 				// isMap is true only for the map row, position 5.
-				TempContent.isMap = EntityType.MAP.equals(DISCOVERY_TYPES[position]);
+				TempContent.isMap = EntityType.MAP.equals(type);
 				MainFrame.goListOrMap();
 			}
 		});
@@ -150,15 +154,14 @@
 		addAbout("分享给好友", null);
 		addAbout("离线数据", new Intent(this, SettingsAct.class));
 		aboutList = (ListView) findViewById(R.id.about_list);
-		aboutAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, aboutTitles);
+		aboutAdapter = new ArrayAdapter<Row<Intent>>(this, android.R.layout.simple_list_item_1, aboutRows);
 		aboutList.setAdapter(aboutAdapter);
 		ListHeightUtils.setListViewHeightBasedOnChildren(aboutList);
 		aboutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes aboutIntents because that list is kept parallel to the
-				// adapter's titles.
-				Intent intent = aboutIntents.get(position);
+				// The adapter is backed by aboutRows, so the position names the tapped row itself.
+				Intent intent = aboutRows.get(position).target;
 				if (intent == null) {
 					// Sharing starts on the parent activity, the same one passed to shareStart.
 					ComSer.getInstance().shareSNS(getParent());
@@ -175,8 +178,7 @@
 	}
 
 	private void addAbout(String title, Intent intent) {
-		aboutTitles.add(title);
-		aboutIntents.add(intent);
+		aboutRows.add(new Row<Intent>(title, intent));
 	}
 
 	/**
@@ -200,10 +202,9 @@
 				Intent intent = new Intent(CityMain.this, IntroShanghai.class);
 				intent.putExtra("title", intro.getTitle());
 				intent.putExtra("catalog", catalog);
-				// Inserting at introCount and then incrementing it keeps titles and intents at the
-				// same index.
-				aboutTitles.add(introCount, intro.getTitle());
-				aboutIntents.add(introCount++, intent);
+				// Inserting at introCount and then incrementing it places intros in arrival order
+				// above the fixed rows.
+				aboutRows.add(introCount++, new Row<Intent>(intro.getTitle(), intent));
 			}
 			aboutAdapter.notifyDataSetChanged();
 			ListHeightUtils.setListViewHeightBasedOnChildren(aboutList);
@@ -215,4 +216,23 @@
 		// Identifies this page as "home" to DefaultActivity.
 		return "home";
 	}
+
+	/**
+	 * One row of a list on this page: the text it shows and what choosing it leads to. The
+	 * adapters display toString, so each row shows its title.
+	 */
+	static class Row<T> {
+		final String title;
+		final T target;
+
+		Row(String title, T target) {
+			this.title = title;
+			this.target = target;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 }
